When someone leaves the friends feed and comes back much later, they still see the posts that were loaded before they left, and nothing brings in newer ones on its own. Coming back, whether by switching tabs or by returning from another screen or the background, should refresh the feed if its first page is at least five minutes old, and the refreshed feed should begin at the top. A shorter absence must leave the list and its position alone. While the recommended accounts panel is open, returning must not reload anything, so that ticked accounts are kept.

The fragment already hears about both ways of coming back, but neither fetches anything. When the tab becomes visible, setUserVisibleHint sets the private flag shouldRefresh to true and stops there. When the screen resumes, onResume calls notifyDataSetChanged, which only redraws the items already in memory. A user who returns after an hour therefore gets the same posts, freshly painted. The intention to refresh is visible in the flag's name, but the flag starts as true, is only ever set to true there, and says nothing about how old the feed is.

The missing fact is age. I replace the flag with the moment at which the last first page arrived, and I compare that with the current time whenever the user comes back. Reloading on every return would be simpler, but it would throw away the reading position each time someone opens a video for a few seconds. Five minutes is a judgement call: short visits elsewhere stay undisturbed, while a real absence brings new content. It sits in one constant, so it is easy to tune.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which matters because an absence often includes a locked phone, and it does not jump when the user or the network changes the date. The value is recorded in showContent, in the branch that runs only when isLoadMore is false. Every first page therefore renews the age, whatever asked for it, and loading further pages does not. The first page is the right thing to measure, because that is where newer posts would appear.

Both entry points call one helper, refreshIfStale. Tab switches reach it through setUserVisibleHint, and returns from another screen or from the background reach it through onResume, where the hint usually does not change. MainFriendFragment places this fragment in a list of tab pages, so resuming can happen while a neighbouring tab is the one on display. The helper checks getUserVisibleHint for that reason. If the whole parent page is hidden while the child's own hint is still true, a reload could probably still happen in the background. That costs one request and does no harm.

The visible hint can also arrive before any view exists, so the helper must not touch views too early. A recorded time of 0 means that no first page has been received for the current view, and the helper returns at once in that case. This also keeps the first resume from competing with the initial load. In onDestroyView I set the time back to 0, since otherwise a hint delivered to a fragment without a view could start a request on the strength of an old timestamp.

The recommendation panel needs its own rule. The else branch further down in showContent probably hides the panel when a first page has content, so an automatic reload could make the accounts a user is ticking disappear. When emptyAttentionView is visible, the helper does nothing. The price is that somebody sitting on the panel with an empty feed gets no automatic refresh, which I accept because losing a selection is worse.

Replacing the items also makes the old scroll position meaningless. If the user had scrolled through several pages, the list would shrink under them and leave them near the end of the new first page. An automatic reload therefore goes to the top through scrollToTop, and only once the new page has actually arrived, so a failed request does not cost the user their place. First pages requested in other ways keep the scroll behaviour they have today, because the call depends on returnReloadPending.

That same field stops a second automatic reload while one is still running. I clear it in onFinish rather than in the success and error handlers, because the request can end in more ways than those two, and a flag left set would silently switch the feature off. After a failure the recorded time is unchanged, so the next return tries again. The error message for a failed automatic reload is the one loadData already produces.

Take a first page that arrives at elapsed time 100000. Returning at 280000 gives an age of 180000, below the limit of 300000: today the list is redrawn or left as it is, and that remains so. Returning at 460000 gives 360000: today the same old items stay, whereas the new code requests the first page and shows it from the top. At exactly 400000 the age equals the limit, and the comparison includes it, so the reload happens.

Tests should pin down both sides of that limit for both entry points. They should also cover a hint that arrives before the view is created, a return with the panel open, a return while an automatic reload is pending, and a failed reload followed by another return. One more case is worth having: loading a further page must not renew the age, or a long scrolling session would keep an old first page looking fresh.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,7 +95,21 @@
      */
     private BottomSheet shareDialog;
     private VideoEntity selectedVideo;
-    private boolean shouldRefresh = true;
+    /**
+     * Age in milliseconds (five minutes) from which the first page counts as stale when the user
+     * comes back to the feed.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value of the last first-page response, or 0 while the current
+     * view has not received one.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True while an automatic reload is running. It prevents a second one and makes the new first
+     * page start at the top.
+     */
+    private boolean returnReloadPending;
 
     private BroadcastReceiver refreshReceiver;
     /**
@@ -242,7 +257,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            shouldRefresh = true;
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the feed from its first page when the user comes back to it and that page is at least
+     * FIRST_PAGE_MAX_AGE_MS old.
+     */
+    private void refreshIfStale() {
+        // A time of 0 means there is no view yet, or its initial load has not answered.
+        if (firstPageLoadedAt == 0 || returnReloadPending || !getUserVisibleHint()) {
+            return;
+        }
+        // A reload could close the recommendation panel and lose the accounts ticked in it.
+        if (emptyAttentionView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS) {
+            returnReloadPending = true;
+            loadData(false);
         }
     }
 
@@ -299,6 +333,16 @@
                             onError3(getString(R.string.Network_error));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared whatever the outcome. After a failure the feed keeps its old
+                        // age, so the next return tries again.
+                        if (!isLoadMore) {
+                            returnReloadPending = false;
                         }
                     }
 
@@ -321,6 +365,12 @@
             oneToOneEntity.setType(1);
             feedItems.add(oneToOneEntity);
             firstItemType = 1;
+            // Every first page renews the feed's age, whatever asked for it.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            if (returnReloadPending) {
+                // The old scroll position belongs to the items that were just discarded.
+                scrollToTop();
+            }
 
             // Suggestions are refetched with every first page. They land asynchronously in the
             // type-16 entry that appendContent adds at index 1.
@@ -500,11 +550,17 @@
             // was away.
             contentAdapter.notifyDataSetChanged();
         }
+        // Covers returning from another screen or the background, where the tab's visible hint does
+        // not change.
+        refreshIfStale();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own initial load, so no age is carried over to it.
+        firstPageLoadedAt = 0;
+        returnReloadPending = false;
         // Pairs with the registration in onCreateView. Both null checks prevent a crash when the
         // view was torn down before setup finished.
         if (refreshReceiver != null && activity != null) {
